The integrity service QR code screen can only display the code. Staff who need to hand the code over, print it or show it when offline cannot keep a copy. The screen already keeps the code's address once it arrives, and it enables the image view at that point, but nothing responds when the image is touched. A long press on the QR code should offer to save it to the phone's gallery. Where older Android versions need storage permission, the app should ask for it first. The user should be told whether the save worked. Saving should also work when off-wifi image loading is turned off, since it is an explicit user action.

Today the activity fetches the QR code address with GetPicUrlRequest. When GET_PIC_URL_OK arrives, MyHandler enables ivManagerImg and stores msg.obj.toString() in url. It then hands the address to Glide only if FusionField.isShowImgUnwifi is set or CommonUtil.isWifi reports wifi. After that, nothing reads url and nothing listens on ivManagerImg, so enabling the view has no effect the user can see. The qrBitmap field is declared but never assigned or read. The screen is titled "诚信服务二维码", and a code like that is usually meant to be kept and shown elsewhere. Right now the only way to keep it is a screenshot, which also captures the title bar and is at the mercy of the layout.

The feature I want is this. A long press on the QR image asks for confirmation. After that, the screen makes sure it is allowed to write to the gallery, gets the image as a bitmap off the main thread, inserts it into the media store and reports the result with a toast. The parts that are already there fit this. The url field gives the source, qrBitmap can hold the decoded image so a second save does not download again, and the existing setEnabled(true) in the OK branch becomes the point where saving is unlocked. To make that unlock meaningful, onCreate explicitly disables ivManagerImg before attaching the long-click listener. A disabled view does not deliver long clicks, so until an address has arrived a long press does nothing. The screen cannot save an image it has no address for.

The most interesting decision is how to get the bitmap. One option is to draw the ImageView into a Canvas. That would save whatever happens to be on screen. If the request succeeded but the image failed, that is the default_person_img placeholder. If the wifi rule blocked loading, it is an empty view. Neither should end up in the gallery as a QR code. Another option is to ask Glide for a bitmap. The calls for that differ between Glide generations, and this file only uses the plain load/into chain, so I do not want to depend on a variant I cannot confirm here. Downloading the address with HttpURLConnection and decoding it with BitmapFactory uses only the platform and the Java standard library. It also gives an exact answer: either a real decoded image or null. The cost is a second transfer when Glide already has the image cached. That is acceptable for a rare, explicit action.

The download helper opens the connection with 10000 ms connect and read timeouts. It returns null for any status other than HTTP_OK and closes the stream and the connection in a finally block. I catch Exception rather than only IOException for two reasons. A malformed or non-http address should end in the same "save failed" toast and not crash the worker thread. The cast to HttpURLConnection can fail for an address whose scheme is not http or https.

For the write, I use MediaStore.Images.Media.insertImage with the bitmap, title and description both set to the screen's title text. I prefer it over inserting ContentValues with RELATIVE_PATH and IS_PENDING. Those constants and Build.VERSION_CODES.Q need a newer compile SDK than this file proves it has. insertImage, on the other hand, works from old versions up to current ones, even though it is deprecated on recent ones. It returns null on failure, and I treat null as failure. I still wrap the call in a try/catch, because some vendor media providers throw instead of returning null.

Permissions follow from that choice. On Android 10 and later an app may add images through the media store without any storage permission. On Android 9 and below, writing there needs WRITE_EXTERNAL_STORAGE. So the check is Build.VERSION.SDK_INT <= Build.VERSION_CODES.P together with ContextCompat.checkSelfPermission. If the permission is missing, ActivityCompat.requestPermissions is called with a request code kept in a private constant, and the new onRequestPermissionsResult override continues with the save only when the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast saying the code cannot be saved without storage permission. The override calls super first so that BaseActivity and any fragments still see the result. The manifest probably already declares the storage permission because the app handles images, but that still has to be checked. If it is missing, the request is denied at once and the user gets the denial toast instead of a crash.

The confirmation uses the androidx AlertDialog that is already imported, built with AlertDialog.Builder and "保存" and "取消" buttons. Here I do not reuse BaseHelper.showCheckDialog. Judging by how showCloseDialog uses it, that helper shows a single-button message, and this choice needs two buttons. The guard at the top of the confirm method returns when url is empty. Because the view stays disabled until the OK branch runs, the guard is a second line of defence and should not normally trigger.

The worker thread copies url and qrBitmap into finals before it starts, so it never reads fields that the handler might change. When the work is done, the result is posted back with runOnUiThread. There BaseHelper.cancelProgress() runs first, mirroring MyHandler, so the progress dialog started by saveQrCode never stays up. Then the same isFinishing/isDestroyed check as in the handler decides whether to touch the activity at all. Only a surviving activity keeps the decoded bitmap in qrBitmap and shows the toast. I deliberately do not route this result through MyHandler. Its default branch treats any unknown what code as a failed address lookup and calls showCloseDialog, which would close the screen after a save.

qrBitmap is only valid for the address it came from. The OK branch therefore resets it to null whenever a new address is stored. Today the request runs once per onCreate, but this keeps the cache honest if the flow ever changes. It also keeps the cache tied to url rather than to whatever bitmap was decoded first. The comment in that branch and the field comments are updated to say this. The file header gains a sentence about the long-press save, because the header currently describes the screen's behaviour completely and would otherwise go stale.

The wifi rule deserves an explicit note. It stays exactly as it is for display: the OK branch still draws the image only under isShowImgUnwifi or wifi. Saving ignores it, because the user asks for it directly. Take a device on mobile data with isShowImgUnwifi false that receives GET_PIC_URL_OK. Today url is set, the view is enabled and stays blank, and a long press does nothing. With the new code the view still stays blank, but a long press shows the dialog, and "保存" downloads the code and stores it. The toast then reads "二维码已保存到相册", or "二维码保存失败，请稍后重试" if the download or insert fails.

A second example is a device on Android 9 without the storage permission. Today a long press does nothing. With the new code, confirming opens the system permission prompt. Granting it leads to the progress dialog, the download and the success toast. Denying it shows "未获得存储权限，无法保存二维码" and leaves the screen as it was. A second save in the same session skips the download because qrBitmap is set. The failure path also covers an empty site code: the close dialog still appears immediately, the view never gets enabled, and no save can start.

The only visible effects on the rest of the program are the new long-press behaviour and the new permission request on old Android versions. MyFragment still starts the screen with a plain Intent, and nothing about that changes. The failure and unknown branches of MyHandler keep their existing dialogs. The head image loading in initView is untouched. A test should pin down several things. A long press before GET_PIC_URL_OK has no effect. After OK it opens the confirmation dialog. On API 28 without permission, confirming triggers requestPermissions. A denied grant produces the denial toast and no insert. A successful save stores the bitmap in qrBitmap, so a second save does not call the network again. A new OK message clears that cached bitmap.

@@ -3,23 +3,35 @@
  * code. initView requests that image's address through GetPicUrlRequest. MyHandler stores the
  * address and loads the image, or shows a blocking dialog that closes the screen. If the site code
  * is empty, no request is sent and the dialog shows at once. Both images load only when images are
- * allowed off wifi or the device is on wifi.
+ * allowed off wifi or the device is on wifi. Once the address has arrived, a long press on the
+ * second image offers to save it to the gallery; the image is downloaded in the background and
+ * storage permission is requested first on Android 9 and below.
  */
 package com.renbeza.employe.ui.my;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +45,11 @@
 import com.renbeza.employe.widget.BaseHelper;
 import com.renbeza.employe.widget.GlideCircleTransform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyCardActivity extends BaseActivity {
     ImageView topLeft;
@@ -46,12 +62,17 @@
 
     private Context context;
 
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
+    /**
+     * Image decoded from url for saving; reset whenever a new address arrives.
+     */
     private Bitmap qrBitmap;
 
     private MyHandler myHandler;
 
     /**
-     * Image address taken from msg.obj on GET_PIC_URL_OK.
+     * Image address taken from msg.obj on GET_PIC_URL_OK; also the source for saving the image.
      */
     String url;
 
@@ -72,6 +93,16 @@
             @Override
             public void onClick(View v) {
                 MyCardActivity.this.onViewClicked(v);
+            }
+        });
+
+        // Disabled until MyHandler receives an address, so a long press cannot start a save early.
+        ivManagerImg.setEnabled(false);
+        ivManagerImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
             }
         });
 
@@ -144,6 +175,120 @@
     }
 
 
+    private void confirmSaveQrCode() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存诚信服务二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Android 9 and below need storage permission to add an image to the gallery.
+     */
+    private void checkPermissionAndSave() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(context, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Downloads the image unless it is already decoded, inserts it into the gallery off the main
+     * thread and reports the result. Not routed through MyHandler, whose default branch closes the
+     * screen.
+     */
+    private void saveQrCode() {
+        final String picUrl = url;
+        final Bitmap cached = qrBitmap;
+        BaseHelper.showProgress(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = cached != null ? cached : downloadBitmap(picUrl);
+                String saved = null;
+                if (bitmap != null) {
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                                "诚信服务二维码", "诚信服务二维码");
+                    } catch (Exception e) {
+                        saved = null;
+                    }
+                }
+                final boolean ok = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseHelper.cancelProgress();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        qrBitmap = bitmap;
+                        Toast.makeText(context, ok ? "二维码已保存到相册" : "二维码保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    private static Bitmap downloadBitmap(String picUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
     static class MyHandler extends Handler {
         WeakReference<MyCardActivity> reference;
 
@@ -164,10 +309,12 @@
             }
             switch (msg.what) {
                 case FusionCode.GET_PIC_URL_OK: {
-                    // The address is stored regardless of network. The image itself is drawn only
-                    // under the same wifi rule as the head image, scaled with fitCenter.
+                    // The address is stored regardless of network and enables long-press saving;
+                    // a bitmap decoded from an earlier address is dropped. The image itself is
+                    // drawn only under the same wifi rule as the head image, scaled with fitCenter.
                     reference.get().ivManagerImg.setEnabled(true);
                     reference.get().url = msg.obj.toString();
+                    reference.get().qrBitmap = null;
                     if(FusionField.isShowImgUnwifi||CommonUtil.isWifi(reference.get())) {
                         Glide.with(reference.get()).load(Uri.parse(reference.get().url))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
